Pinned mini-apps can only be sent to the server in one batch with a single base timestamp, so entries pinned at different moments lose their real times. Callers should be able to add several entries in one request, each with its own topping time. Existing add calls must send what they send today.

Today addToppingToServer takes a list of app keys and one timestamp, and buildAddToppingBody sets each entry's time to index + timestamp. That suits keys that are pinned together, because it gives them distinct, increasing times. It does not suit a batch of entries that were pinned at different moments, since the caller has no way to pass more than one time. The body format is not the obstacle: every object in the items array already has its own time value.

I want an overload of addToppingToServer that takes pairs of app key and time. The existing function then computes index + timestamp for each key and delegates to the overload, so there is still one request chain and one body builder. A caller could instead send one request per entry, but that multiplies the requests, and each is sent with executeAsync(null), so a partly failed batch would go unnoticed. I prefer a list of pairs to a map, because a map would collapse a repeated app key, while the present code sends one object per list element.

Suppose "a" was pinned at 1000 and "b" at 5000. With the present lines the closest call is ["a","b"] with 1000, which sends time 1000 for "a" and 1001 for "b". With the overload, the pairs ("a", 1000) and ("b", 5000) send exactly 1000 and 5000. The old call with ["a","b"] and 1000 still sends 1000 and 1001.

An empty list still produces an empty items array and is still posted, as now. The times go out exactly as given, so distinct values become the caller's responsibility in the new form. The comment on the builder describes the index rule, so that explanation has to move to the function that now applies it. A test should pin down the body for both forms, including list order and a repeated key. The one caller I know of, SwanAppToppingHelper, uses the fetch function and is not affected.

@@ -120,6 +120,17 @@
      * @param timestamp user collect per topping time
      */
     fun addToppingToServer(appKeys: List<String>, timestamp: Long) {
+        // Each key's time is timestamp plus its index, so keys in one call get distinct,
+        // increasing times.
+        addToppingToServer(appKeys.mapIndexed { index, appKey -> Pair(appKey, index + timestamp) })
+    }
+
+    /**
+     * Add topping messages to server, each with its own topping time
+     *
+     * @param toppings pairs of topping appkey and topping time, sent in list order
+     */
+    fun addToppingToServer(toppings: List<Pair<String, Long>>) {
         // The request is sent without a callback, so the caller cannot tell whether the add
         // reached the server.
         val addUrl = SwanAppRuntime.getCommonParamRuntime()
@@ -128,7 +139,7 @@
         SwanHttpManager.getDefault().postRequest()
                 .cookieManager(cookieManager)
                 .url(addUrl)
-                .requestBody(buildAddToppingBody(appKeys, timestamp))
+                .requestBody(buildAddToppingBody(toppings))
                 .build()
                 .executeAsync(null)
     }
@@ -191,16 +202,15 @@
     }
 
     /**
-     * Each key's time is timestamp plus its index, so keys in one call get distinct, increasing
-     * times. For example, ["a","b"] with 1000 gives
-     * {"items":[{"appkey":"a","time":1000},{"appkey":"b","time":1001}]}.
-     */
-    private fun buildAddToppingBody(appKeys: List<String>, timestamp: Long): RequestBody {
+     * Each pair holds an app key and its time. For example, ("a", 1000) and ("b", 5000) give
+     * {"items":[{"appkey":"a","time":1000},{"appkey":"b","time":5000}]}.
+     */
+    private fun buildAddToppingBody(toppings: List<Pair<String, Long>>): RequestBody {
         val itemsJsonArray = JSONArray()
-        appKeys.forEachIndexed { index, appKey ->
+        toppings.forEach { (appKey, time) ->
             val singleJson = JSONObject()
             SwanAppJSONUtils.setValue(singleJson, KEY_APP_KEY, appKey)
-            SwanAppJSONUtils.setValue(singleJson, KEY_TIME, index + timestamp)
+            SwanAppJSONUtils.setValue(singleJson, KEY_TIME, time)
             itemsJsonArray.put(singleJson)
         }
 
